Looking up a resource id by its name works for types such as anim and mipmap, but not for files under raw or for arrays declared in values. Callers that only know the name at runtime should be able to get those two ids the same way, with the same result when nothing matches.

The lookups for anim and mipmap each pass a fixed type string to getIdentifier, along with the app's own package name. A plain name is therefore only matched within that one type. Nothing in these lookups covers raw or array, so a caller holding such a name probably has to repeat the getIdentifier call by hand and spell the type string itself. A typo there does not fail at compile time; it just produces 0.

Take a raw file intro.mp3 with no mipmap of the same name. Today getMipmapId("intro") gives 0, because it searches only mipmap. With the new getRawId("intro") the search runs in raw and gives the generated id. Likewise, for an array called week_days that has no anim namesake, getAnimId("week_days") gives 0, while getArrayId("week_days") gives the array's id.

I considered one public method taking the type as a parameter. It would cover every type at once, but it would hand the type string back to the caller, which is what the per-type methods avoid. Two more methods in the existing shape keep the names predictable and leave the existing lookups alone. I put getArrayId right after getAnimId and getRawId right after getMipmapId, so each sits among similar lookups.

The 0 for an unknown name carries over, and the existing comment in getAnimId, which says this of every get*Id, stays true. The easy mistake with raw is passing the extension: resource names do not include it, so getRawId("intro.mp3") gives 0. I state that in the parameter description rather than strip the suffix, since no guessing happens in the neighbouring lookups either. A test should compare both methods with the matching R.raw and R.array constants, and pin 0 for a missing name and for a raw name with its extension.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * 通过名称获取array资源ID
+     *
+     * @param name values中声明的array名称
+     * @return array资源ID
+     */
+    public static int getArrayId(String name) {
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "array", Utils.getApp().getPackageName());
+    }
+
+    /**
      * 通过文件名获取color资源ID
      *
      * @param name color文件夹下的文件名
@@ -172,6 +183,17 @@
     public static int getMipmapId(String name) {
         return Utils.getApp().getResources()
                 .getIdentifier(name, "mipmap", Utils.getApp().getPackageName());
+    }
+
+    /**
+     * 通过文件名获取raw资源ID
+     *
+     * @param name raw文件夹下的文件名（不含扩展名）
+     * @return raw文件夹下的文件ID
+     */
+    public static int getRawId(String name) {
+        return Utils.getApp().getResources()
+                .getIdentifier(name, "raw", Utils.getApp().getPackageName());
     }
 
     /**
